When a torn transaction is resumed and the card answers the replay with a failure, the flow gives up. It saves a null gpoResponse and carries on, although everything needed for an ordinary processing-options request is already at hand. We want a refused resume to be followed by one ordinary request with the current transaction's data, including a new recovery record, and that request's result should be the one saved. A missing response, a cancellation, a successful resume and a failed ordinary request should all end as they do now. There must never be a second restart.

Today processTlv decides between two paths inside one nested block. If tearingRecoveryActive and recoveringTornTransaction are both true, it reads the recovery log, sends resumeProcessingOptions with the stored count and stored data, and returns. Otherwise it goes on to the path that sends the subclass's buildRequest, and it stores a new recovery record first when tearing recovery is active. The early return means that a resumed flow never reaches buildRequest, whatever the card says to the replay.

The loss happens in connectRequest. Its response handler treats a null response and a response with isExecutionFailed() alike, and sets gpoResponse to null for both. For an ordinary request that is reasonable, because there is nothing else to try. For a resume it is too strict. A card that answers the replay with a failure has probably just declined to continue the old exchange, and that says little about whether it would accept a new one. The handler cannot tell the two kinds of request apart, so it cannot act on the difference.

I want connectRequest to take an optional second callback, whenFailed, which runs instead of saving a result when the card has answered with a failure. The resume passes a function that starts an ordinary transaction, and the ordinary request passes nothing. This keeps the choice with the code that knows which request it is sending. Checking recoveringTornTransaction inside the response handler looks simpler, but it would be wrong. Nothing in this flow resets that flag, so the handler would also see it as true when the follow-up request fails, and it could restart again and again. With the callback, the limit of one restart follows from the structure, and no counter is needed.

To make the ordinary path callable from both places, processTlv has to be split up. It keeps the assignment of loggingTlv and the decision, while resumeTornTransaction and startNewTransaction each take one path. Calling processTlv again from the handler is not an option, because it would most likely find recoveringTornTransaction still true and resume once more. The code that fills the new record stays where it is, inside the same nested with blocks, so names such as recoveryLog and pdolData resolve against the same receivers as before.

The condition for restarting deserves care. I restart only when there is a response and isExecutionFailed() is true for it. A null response gives no evidence that the card refused anything, and it may mean that the exchange was interrupted again. In that case the stored record is still the best thing to resume from, and overwriting it would destroy the state that recovery exists to keep. So a null response still falls through to the existing when expression and saves null.

Take a resume where the stored count is 2 and there is no stored extra TLV, so the replay carries only the command template. Suppose the card's response reports a failed execution. Under the present lines gpoResponse becomes null after a single request, and buildRequest is never called. Under the new lines gpoResponse is left alone at that point, a new record is built from the current pdolData and retryLimit, and buildRequest supplies a second request. If that one succeeds, its response is what ends up in gpoResponse. If it fails too, gpoResponse becomes null, as it does today, but after two requests. If the response to the replay is null instead, both versions save null after one request and leave the recovery log untouched.

The logging TLV needs no extra handling. processTlv stores it before choosing a path, so it is already set when a restart happens. Both ProcessingFlow and StoredReadDataFlow append tlvBytes() in their buildRequest, so the second request carries the TLV of the current transaction and not the stored extra TLV from the torn one. That is right for a new exchange, and I say so in the comment on loggingTlv, because the resume itself still sends the stored one.

Overwriting the recovery log after a refused resume is deliberate. The ordinary request can itself be torn, and the record in the log should then describe that request, not the one the card has refused. The replay has been answered by the time the new record is written, so device.count and the stored data are no longer needed for it. The comment above the record should mention this case, since it is less obvious than the plain start.

Two things outside this class still have to be checked. The restart calls baseSdk.execute from inside a response handler, so the context must accept a new request at that point. ProcessingFlow seems to do something similar already, because it passes response.extendedLoggingData to processTlv, probably from a callback. Later steps might also read recoveringTornTransaction and assume that the resumed record is the live one. This class does not change the flag, so any such reader needs a look.

Tests should use a fake context that records requests and answers them in order. The main case is a failed resume followed by a success: one resume call, then one buildRequest call, a replaced recovery record, and the second response in gpoResponse. A failed resume followed by another failure should stop after two requests with a null gpoResponse. A successful resume and a null response should each show exactly one request, no buildRequest call and an unchanged recovery log. A failed request outside recovery should not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends a processing-options request through the SDK context once a subclass's startFlow calls
  * processTlv with an optional logging TLV. With tearing recovery active, the flow either resumes a
- * torn transaction from the recovery log or stores a fresh recovery record before sending. The
- * result is saved as gpoResponse, and then the context proceeds or cancels.
+ * torn transaction from the recovery log or stores a fresh recovery record before sending. A resume
+ * that the card answers with a failure is followed by one fresh request. The final result is saved
+ * as gpoResponse, and then the context proceeds or cancels.
  */
 package com.s.bk
 
@@ -17,6 +18,7 @@
     protected abstract val retryLimit: Int
     /**
      * Set by processTlv, then read by tlvBytes and copied into the recovery record.
+     * A resume sends the stored extra TLV instead; this one is used if a fresh request follows.
      */
     private var loggingTlv: Tlv? = null
 
@@ -29,26 +31,42 @@
 
     protected fun processTlv(tlv: Tlv?) {
         loggingTlv = tlv
+        val data = baseSdk.processingData()
+        if (data.tearingRecoveryActive && data.recoveringTornTransaction) {
+            resumeTornTransaction()
+        } else {
+            startNewTransaction()
+        }
+    }
+
+    /**
+     * Replays the stored count, the stored data wrapped in a command template and any stored extra
+     * TLV. buildRequest is called only if the card answers the replay with a failure.
+     */
+    private fun resumeTornTransaction() {
         with(baseSdk) {
-            val data = processingData()
-            if (data.tearingRecoveryActive) {
-                // Resuming replays the stored count, the stored data wrapped in a command template
-                // and any stored extra TLV, then returns without calling buildRequest.
-                if (data.recoveringTornTransaction) {
-                    val device = recoveryLog()
-                    connectRequest {
-                        reader().resumeProcessingOptions(
-                            device.count,
-                            Tlv(EmvTag.COMMAND_TEMPLATE.tag, device.store().toByteArray()).toByteArray() +
-                                (device.extraTlv()?.toByteArray() ?: byteArrayOf())
-                        )
-                    }
-                    return
-                }
+            val device = recoveryLog()
+            connectRequest(
+                whenExecute = {
+                    reader().resumeProcessingOptions(
+                        device.count,
+                        Tlv(EmvTag.COMMAND_TEMPLATE.tag, device.store().toByteArray()).toByteArray() +
+                            (device.extraTlv()?.toByteArray() ?: byteArrayOf())
+                    )
+                },
+                whenFailed = ::startNewTransaction
+            )
+        }
+    }
+
+    private fun startNewTransaction() {
+        with(baseSdk) {
+            if (processingData().tearingRecoveryActive) {
                 with(processingData()) {
                     val device = recoveryLog()
                     // The new record snapshots the PDOL data, retry limit, candidate AID, card
-                    // feature data and logging TLV, and overwrites the recovery log.
+                    // feature data and logging TLV, and overwrites the recovery log, including the
+                    // record of a resume that the card has just refused.
                     val builder = TearingRecoveryRecord.Builder(pdolData, retryLimit)
                     builder.aid = candidates?.currentCandidate?.applicationIdentifier
                     builder.cardFeatureDescriptor.content = cardFeatureDescriptor()?.toByteArray()?.copyOf()
@@ -57,7 +75,8 @@
                     device.copyFrom(builder.build())
                 }
             }
-            // Reached when tearing recovery is off, or after the recovery log is updated.
+            // Reached when tearing recovery is off, or after the recovery log is updated. Without
+            // whenFailed a failure is final, so a refused resume leads to one fresh request only.
             connectRequest(whenExecute = ::buildRequest)
         }
     }
@@ -77,10 +96,18 @@
     protected fun tlvBytes(): ByteArray =
         loggingTlv?.toByteArray() ?: byteArrayOf()
 
-    private fun connectRequest(whenExecute: () -> TlvResponse) {
+    /**
+     * If given, whenFailed takes over when the card answers with a failure, and no result is saved
+     * here. A missing response is not such an answer and is saved as null.
+     */
+    private fun connectRequest(whenExecute: () -> TlvResponse, whenFailed: (() -> Unit)? = null) {
         baseSdk.execute(
             whenExecute,
             { response ->
+                if (whenFailed != null && response?.isExecutionFailed() == true) {
+                    whenFailed()
+                    return@execute
+                }
                 baseSdk.processingData().gpoResponse = when {
                     response == null -> null
                     response.isExecutionFailed() -> null
